Gold, mana, stat points and skill points can only be lowered through the add methods with a negative amount, and those clamp at zero. A purchase costing 50 gold with only 30 held just leaves the player at 0, and a skill whose mana cost exceeds current mana drains the pool without saying so. Callers have to check the balance themselves and then deduct it in a separate step.

PlayerData should offer a way to spend each of these four resources that deducts only when the full amount is held. It should report whether the spend happened, the same way removing system items already does.

Every numeric field here has a setter that clamps at zero, and all but level have an add method that routes the sum through that setter. That gives a reliable floor, but it also means the only way to take something away is to pass a negative amount to an add method. If the balance is too small, the clamp silently swallows the shortfall. Gold at 30 plus -50 becomes setGold(-20), which stores 0. The player lost 30 gold, not 50, and nothing reports that the full cost was never covered.

The inventory side of the class already solves this for items. removeSystemItem returns false and changes nothing when the amount is zero or less, or when fewer are held. It deducts and returns true otherwise. The resources that behave like currencies have no equivalent. Elsewhere in the program, purchases call addGold(-item.price()), and learning or casting an additional skill calls addSkillPoints(-skill.learnCost()) and addMana(-skill.manaCost()). Those callers probably check the balance first. But the check and the deduction are separate steps, and the data class gives no help keeping them together.

What I want is one spend method per spendable resource: gold, mana, stat points and skill points. Each returns a boolean and follows removeSystemItem's contract exactly. An amount of zero or less returns false. A balance below the amount returns false with the field untouched. Otherwise the method subtracts through the existing setter and returns true. Experience, level and the five base stats are not paid with, so they get no spend method.

I am not changing the add methods themselves. Their clamping is documented in the class header and in the addExperience and addGold comments. Callers already pass negative amounts and expect a clamped result rather than a refusal. Making addGold refuse a negative sum that would go below zero would quietly change what a purchase does today. The task is to offer the checked path alongside the clamped one, not to replace it.

I also considered one generic method keyed by an enum of resource kinds. The file does not work that way. Every numeric field has its own named getter and setter, all but level have an adder, and callers use those names directly. Four small named methods fit that pattern and read naturally at call sites, such as a spendGold call wrapped in an if. They also avoid adding a type that only this class would use.

Edge cases are few but worth pinning down. A negative amount must return false rather than acting as a disguised add. Otherwise spendGold(-100) would grant gold, and the name would lie. Zero returns false, matching removeSystemItem, so "spent nothing" is never reported as a successful spend. Overflow cannot occur: the subtraction only runs when the amount is positive and the balance is at least that amount, so the result lies between zero and the old balance. Routing the result through the setter is technically redundant, since the value is never negative. I still do it so the setter stays the single place each field is written, as the add methods already do.

Two examples show the difference. Today, with gold at 30, addGold(-50) leaves gold at 0 with no signal. With the new method, spendGold(50) returns false and gold stays at 30, while spendGold(30) returns true and leaves 0. With mana at 20 and a 25-point cost, addMana(-25) today empties the pool. spendMana(25) instead returns false with mana still 20, and spendMana(20) succeeds and leaves 0.

The change stays inside the spendable resources. Each spend method sits directly after the matching add method: after addStatPoints, addSkillPoints, addMana and addGold. The class header comment currently says only that setters clamp and add methods go through them. I will extend it to mention the spend methods, so it still describes how the numeric fields can change. The addGold comment about int wrap-around stays true and needs no change, because spendGold cannot wrap.

Nothing existing changes behaviour. The add methods, setters and getters keep their code. The codec still writes the same gold value and other fields, and no stored format is touched. Moving callers onto the new methods is a separate, later step. The purchase and skill paths compile and behave exactly as today until someone opts in.

Tests should cover, for each of the four resources: spending exactly the held amount succeeds and leaves 0. Spending one more than held fails and leaves the balance unchanged. Zero and negative amounts return false with no change. A successful partial spend, for example 7 of 10 skill points, leaves 3. One test should also confirm that the add methods still clamp as before, so the two paths stay clearly distinct.

@@ -2,7 +2,9 @@
  * Holds one player's progression in memory: level, experience, points, five base stats, mana, job,
  * skills, titles, gold, a system item inventory and per-rank dungeon counts. Each numeric setter
  * clamps at zero, and each add method goes through its setter, so that floor holds for every
- * change. Collections are linked: dropping a learned skill, title or item also clears wherever it
+ * change. Stat points, skill points, mana and gold also have spend methods that deduct only when
+ * the full amount is held and report whether they did, instead of clamping a shortfall away.
+ * Collections are linked: dropping a learned skill, title or item also clears wherever it
  * is equipped, and equipping something first removes it from any other slot. Collection getters
  * return unmodifiable views, so callers must change state through these methods.
  */
@@ -102,6 +104,17 @@
         setStatPoints(this.statPoints + amount);
     }
 
+    public boolean spendStatPoints(int amount) {
+        // Deducts only when the full amount is held; otherwise nothing changes and false is
+        // returned, unlike addStatPoints with a negative amount, which clamps at zero.
+        if (amount <= 0 || this.statPoints < amount) {
+            return false;
+        }
+
+        setStatPoints(this.statPoints - amount);
+        return true;
+    }
+
     public int getSkillPoints() {
         return skillPoints;
     }
@@ -114,6 +127,16 @@
         setSkillPoints(this.skillPoints + amount);
     }
 
+    public boolean spendSkillPoints(int amount) {
+        // Same contract as spendStatPoints: zero, negative or unaffordable amounts return false.
+        if (amount <= 0 || this.skillPoints < amount) {
+            return false;
+        }
+
+        setSkillPoints(this.skillPoints - amount);
+        return true;
+    }
+
     public int getStrength() {
         return strength;
     }
@@ -184,6 +207,16 @@
 
     public void addMana(int amount) {
         setMana(this.mana + amount);
+    }
+
+    public boolean spendMana(int amount) {
+        // E.g. mana 20 with a cost of 25 returns false and keeps 20, where addMana(-25) gives 0.
+        if (amount <= 0 || this.mana < amount) {
+            return false;
+        }
+
+        setMana(this.mana - amount);
+        return true;
     }
 
     public String getJobId() {
@@ -399,6 +432,17 @@
         // Like every add method here, an int sum past Integer.MAX_VALUE wraps negative and the
         // setter then clamps it to 0.
         setGold(this.gold + amount);
+    }
+
+    public boolean spendGold(int amount) {
+        // Mirrors removeSystemItem: the balance only drops when it covers the whole amount, and
+        // since amount is positive and no larger than gold the subtraction cannot wrap.
+        if (amount <= 0 || this.gold < amount) {
+            return false;
+        }
+
+        setGold(this.gold - amount);
+        return true;
     }
 
     public int getSystemItemAmount(String itemId) {
